On the crop screen, pressing OK before the picture has finished loading closes the screen as if the user had cancelled. The picture loads in the background, so on a large image or a slow source this happens easily, and the crop is lost without any message.

OK should not be pressable until the load of the current picture has ended. After that it should work as it does today: save the crop, or leave the screen when there is none, for example because the picture failed to load. Cancel must work at all times, including during the load.

The fault lies in how the OK click handler reads a missing crop. It takes `croppedImage` from `cropImageView.getCroppedImage()`, passes a non-null bitmap to `saveCroppedImage`, and calls `navigateBack()` for null. That treats null as a final answer. But `showImage` fills the view with `setImageUriAsync`, which returns before the picture is there. While that load runs the crop view has no bitmap to cut from, so null can just as well mean "not yet". The handler cannot tell these two cases apart.

Take a load that needs 900 ms and a user who taps OK after 300 ms. Under the present lines `croppedImage` is null, the else branch runs, and the screen closes with nothing saved. With the new lines `okButton.isEnabled` is false at 300 ms, so the tap does nothing and the screen stays. At 900 ms the button becomes enabled, and a tap at 1200 ms gets a bitmap and saves it.

What is missing is the knowledge that the load has ended, and the crop view can supply it through its listener for a completed `setImageUriAsync` call. I keep that knowledge in one property, `imageLoadFinished`, whose setter also updates `okButton.isEnabled`. Tying the two together means that no place can change the state and forget the button. The setter goes through `binding?`, so it is harmless when no view is held.

I considered leaving the button enabled and simply ignoring a null crop during the load. That would stop the lost crop, but the user would tap a button that looks active and see no reaction. Remembering the early tap and saving as soon as the picture arrives is worse, because the user would never have had a chance to place the crop frame. A disabled button says plainly that the picture is not ready, and Cancel keeps its own listener, so there is always a way out.

A failed load needs care. If only a successful load enabled OK, a broken image would leave the button dead for good, whereas today OK closes the screen in that situation. The listener therefore ignores the error argument and sets `imageLoadFinished` to true in either case. For an unreadable URI the button becomes enabled when the failure is reported, the tap finds null, and `navigateBack()` runs as it does now. The null branch stays in the handler for this reason, and it deserves a comment that says what null now means there.

The starting state matters as well. Between the creation of the view and the call to `showImage` there is no picture either, so a tap in that gap has the same fault. I set `imageLoadFinished` to false in `onCreateView`, right after the binding is assigned, because the layout probably inflates the button as enabled. The listener is registered at the same point, before `onViewCreated` runs. The presenter may well call `showImage` from the superclass's `onViewCreated`, and this order is safe even then.

In `showImage` the flag must go back to false before `setImageUriAsync` is called, not after it. That way no completion, however quick, can be overwritten by a late reset. It also covers a second `showImage` on the same view: the button goes back to disabled until the new load reports its end.

The view's lifetime is the other trap. The listener belongs to one crop view, while `imageLoadFinished` belongs to the fragment, which can outlive that view and create another. If a load from the old view ended after the new view was created, it would enable the new button too early. `onViewDestroyedCleanup` therefore removes the listener before it clears `binding`. I use a safe call there, so the cleanup still tolerates a missing binding as it does today.

I do not compare the URI in the callback with the one given to `showImage`. `ImagePage` creates the fragment with a single `imageUri`, so two different pictures in one view are unlikely, and the crop view probably drops a load that a newer one replaces. A comparison would also carry a risk of its own: if the view ever reported the URI in another form, OK would stay disabled forever. One assumption still has to be checked, namely that the presenter calls `showImage` for every newly created view, since otherwise only Cancel would work after a re-creation.

A test should pin down the button's state over the life of a load. OK is disabled after the view is created and after `showImage`, and it becomes enabled once the completion listener fires, both with a null error and with an exception. A click after a successful load should reach `saveCroppedImage` with the bitmap, and a click after a failed load should reach `navigateBack`. Two further cases are worth having: Cancel during a running load still navigates back, and a completion from a destroyed view leaves the button of a newly created view disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the crop screen. The image URI travels in the fragment's arguments, and the cancel and OK
  * buttons hand control to the presenter. OK takes the cropped bitmap from the crop view and asks
- * the presenter to save it, or leaves the screen when no crop comes back. The view binding exists
- * only from onCreateView until onViewDestroyedCleanup, so binding access is valid only in that
- * window.
+ * the presenter to save it, or leaves the screen when no crop comes back. The crop view loads the
+ * picture in the background, and OK stays disabled until that load has ended, because before then
+ * a missing crop only means that the picture is not there yet. Cancel works at any time. The view
+ * binding exists only from onCreateView until onViewDestroyedCleanup, so binding access is valid
+ * only in that window.
  */
 package com.torrodex.coach.articles.image2
 
@@ -56,6 +58,8 @@
 
   private var binding: FragmentCropImageBinding? = null
   override fun onViewDestroyedCleanup() {
+    // A load that ends after this point must not enable the OK button of a later view.
+    binding?.cropImageView?.setOnSetImageUriCompleteListener(null)
     binding = null
   }
 
@@ -64,8 +68,25 @@
    */
   private fun requireBinding() = binding!!
 
+  /**
+   * Tells whether the crop view has ended the load of the current picture, with or without an
+   * error. The OK button is enabled exactly while this is true, so every assignment also updates
+   * the button of the current view, if there is one.
+   */
+  private var imageLoadFinished = false
+    set(value) {
+      field = value
+      binding?.okButton?.isEnabled = value
+    }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentCropImageBinding.inflate(inflater, container, false)
+    // A new view holds no picture yet, so OK has nothing to crop.
+    imageLoadFinished = false
+    requireBinding().cropImageView.setOnSetImageUriCompleteListener { _, _, _ ->
+      // A failed load ends the wait too: OK then finds no crop and leaves the screen.
+      imageLoadFinished = true
+    }
     return requireBinding().root
   }
 
@@ -79,13 +100,20 @@
           requirePresenter().saveCroppedImage(croppedImage)
         }
         else {
+          // OK is enabled only after the load has ended, so waiting longer would not bring a crop.
           requirePresenter().navigateBack()
         }
       }
     }
   }
 
+  /**
+   * Starts loading the picture and returns before it is there. OK is disabled until the crop view
+   * reports the end of the load.
+   */
   override fun showImage(uri: Uri) {
+    // Reset first, so that the end of this load cannot be overwritten.
+    imageLoadFinished = false
     requireBinding().cropImageView.setImageUriAsync(uri)
   }
 
